When a row cannot be read back into a FolderFile, Contact or CallLog, the failure carries no useful context. A non-numeric id or count, or a bad entry in a folder's children list, throws a bare NumberFormatException that does not say which column, which row or what text was stored. A column the query left out fails with an opaque index error. Each of these failures should leave a log entry that names the column, the cursor row and the offending value, or the columns the cursor actually has. The exceptions themselves and every successful read must stay exactly as they are.

ItemCursorWrapper turns one cursor row into a model object. Every field goes through one of five small helpers, text, integer, decimal, flag and date, or through a direct getInt or getLong call. Each of those looks the column up with getColumnIndex and reads it. The labs call getFolderFile, getContact and getCallLog once per row, often inside a loop that fills a list. So a single bad row takes down the whole list load.

The helpers can fail in two ways. The first is in integer. It calls Integer.valueOf(getString(index).trim()), so stored text such as "abc", a value of only spaces, or a number too large for an int throws NumberFormatException. The only message is the Integer parser's own, something like For input string: "abc". That says nothing of which of the two dozen integer columns held it, or which row. The children loop in getFolderFile has the same problem. A piece like "x" in "4,x,7" throws from Integer.valueOf(child) with no hint that it came from the CHILDREN column or what the whole stored list looked like.

The second failure is a missing column. The class comment already warns that the query must include every column the getter reads. When it does not, getColumnIndex returns -1 and the following getString, getInt, getLong or isNull is handed -1. That probably fails inside the cursor window with an error about column -1. It does not name the column that was wanted, and it says nothing about what the cursor held instead. Anyone debugging has to guess which of about seventy lookups in getFolderFile was the one.

What I want is a log entry at the point of failure that carries the missing context, and nothing else changes. The task is explicit that the exceptions stay as they are, and the callers in the labs rely on that. A lab that catches nothing today should still see the same NumberFormatException, and a successful read must produce exactly the same object. So the approach is to log and rethrow. Nothing gets wrapped in a new exception type, and a failed parse is never turned into null. Swallowing the error and returning null would look friendlier, but it would silently change what a corrupted row produces. It would also let a null id flow into code that compares ids, such as the id_pref check in ContactLab.

For the missing column I add one private lookup, columnIndex, that every read in the class goes through. It calls getColumnIndex exactly as before and returns the same int. When that int is negative, it first logs an error that names the column and lists getColumnNames() with Arrays.toString. A missing column is almost always a projection or schema mismatch, so seeing the actual column list at once shows whether the column was never selected or was selected under another name. The read that follows still gets -1 and fails as it does now. I deliberately do not throw my own exception here, because that would change which exception the caller sees.

Routing everything through columnIndex means more than the five helpers. The size read in getFolderFile calls getColumnIndex twice inline, the six permission reads call getInt(getColumnIndex(...)) directly, and getCallLog reads TYPE the same way. If only the helpers logged, a missing permission or type column would still fail without naming the column. So those reads switch to columnIndex as well. For the size I also pull the index into a local, sizeIndex, instead of looking it up twice. The value it passes to isNull and getLong is the same as before.

For integer I restructure only slightly. It gets the index, returns null on isNull as before, then reads the raw string once and parses the trimmed form inside a try. On NumberFormatException it logs the column, the row from getPosition() and the raw stored text in quotes, with the exception attached, then rethrows the same object. Quoting the raw value rather than the trimmed one matters for diagnosis: a value of "   " trims to the empty string, and seeing the original spaces explains why it failed. The comment above it that says "abc" throws out of the getter is still true, but it should now also say the failure is logged first, so I reword it.

The children loop gets the same treatment. The valueOf call moves into a try. The catch logs the bad piece, the column name, the full stored childrenText and the row, then rethrows. The existing comment says a non-numeric piece throws NumberFormatException, and that stays true. I extend it to mention the log entry so the comment does not undersell what happens.

Take a contact row whose TIMEZONE_OFFSET holds " -300". Today integer trims it and returns -300, and the new code takes the same path with no log at all. If that column instead holds "n/a" at cursor row 3, today the caller sees NumberFormatException For input string: "n/a" and nothing else. With the change, the same exception reaches the caller, but first an error is logged naming ContactTable.Cols.TIMEZONE_OFFSET's column, row 3 and the stored "n/a". For a folder whose CHILDREN is "4,x,7", today's result is an exception mentioning only "x". Afterwards the log also carries the whole "4,x,7" and the row, which tells me whether the list was truncated, mis-joined or written by some other path.

For logging I use android.util.Log, which is part of the platform the class already builds on through android.database, plus java.util.Arrays for printing the column names. Both need imports. A private static TAG constant named after the class keeps the entries easy to filter. I use Log.e because each of these entries precedes a thrown exception. They are failures, not chatter, so nothing is logged on the normal path. A large list load produces no extra output unless something is actually wrong.

There are a few edge cases. A missing column logs once per lookup, but the lookup that follows fails at once, so in practice a getter logs once and then throws. decimal, flag and date gain only the missing-column log. They cannot hit a parse error, because getDouble, getInt and getLong do their own conversion, and their NULL handling through isNull and the epoch default is unchanged. getPosition() is only read inside the failure branches, so it costs nothing on success. It reports the cursor's current row, which the caller has already positioned, so it is accurate for the row being read.

A test should pin down both halves. Successful rows, including padded integers, NULL integers and "4,7," children, must produce the same field values as today. A row with non-numeric text in an integer column, or a bad child piece, must still throw NumberFormatException, the very instance raised by the parser, and must emit an error entry containing the column name and the raw value. A cursor built without one of the FolderFile columns should log the missing name along with the cursor's column list and still fail on the read, as it does now.

@@ -10,8 +10,10 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
  * reads back as null for the boxed members.
  */
 public class ItemCursorWrapper extends CursorWrapper {
+
+    private static final String TAG = "ItemCursorWrapper";
 
     public ItemCursorWrapper(Cursor cursor) {
         super(cursor);
@@ -45,10 +49,17 @@
             // String.split drops trailing empty pieces, so "4,7," gives 4 and 7. The length check
             // skips empty pieces elsewhere, such as the gap in "4,,7". A NULL or empty column
             // leaves an empty list, never null, while a non-numeric piece throws
-            // NumberFormatException.
+            // NumberFormatException after logging the piece, the whole column and the row.
             for (String child : childrenText.split(",")) {
                 if (child.length() > 0) {
-                    children.add(Integer.valueOf(child));
+                    try {
+                        children.add(Integer.valueOf(child));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad child id \"" + child + "\" in column "
+                                + FolderFileTable.Cols.CHILDREN + " (\"" + childrenText
+                                + "\") at row " + getPosition(), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -93,8 +104,8 @@
         f.setNumberAlbums(integer(FolderFileTable.Cols.NUMBER_ALBUMS));
         f.setExt(text(FolderFileTable.Cols.EXT));
         // The size is read as a long in place, with NULL kept as null rather than 0.
-        f.setSize(isNull(getColumnIndex(FolderFileTable.Cols.SIZE)) ? null
-                : getLong(getColumnIndex(FolderFileTable.Cols.SIZE)));
+        int sizeIndex = columnIndex(FolderFileTable.Cols.SIZE);
+        f.setSize(isNull(sizeIndex) ? null : getLong(sizeIndex));
         f.setType(text(FolderFileTable.Cols.TYPE));
         f.setParentName(text(FolderFileTable.Cols.PARENT_NAME));
         f.setProjectId(integer(FolderFileTable.Cols.PROJECT_ID));
@@ -123,12 +134,12 @@
         f.setFilesDownloaded(flag(FolderFileTable.Cols.FILES_DOWNLOADED));
         // The permission columns go straight through getInt, so the stored number is kept as it
         // is, not reduced to true or false, and a NULL reads as 0.
-        f.setmAddProject(getInt(getColumnIndex(FolderFileTable.Cols.CAN_ADD_PROJECT)));
-        f.setmEditProject(getInt(getColumnIndex(FolderFileTable.Cols.CAN_EDIT_PROJECT)));
-        f.setmDeleteProject(getInt(getColumnIndex(FolderFileTable.Cols.CAN_DELETE_PROJECT)));
-        f.setmAddFile(getInt(getColumnIndex(FolderFileTable.Cols.CAN_ADD_FILE)));
-        f.setmEditFile(getInt(getColumnIndex(FolderFileTable.Cols.CAN_EDIT_FILE)));
-        f.setmDeleteFile(getInt(getColumnIndex(FolderFileTable.Cols.CAN_DELETE_FILE)));
+        f.setmAddProject(getInt(columnIndex(FolderFileTable.Cols.CAN_ADD_PROJECT)));
+        f.setmEditProject(getInt(columnIndex(FolderFileTable.Cols.CAN_EDIT_PROJECT)));
+        f.setmDeleteProject(getInt(columnIndex(FolderFileTable.Cols.CAN_DELETE_PROJECT)));
+        f.setmAddFile(getInt(columnIndex(FolderFileTable.Cols.CAN_ADD_FILE)));
+        f.setmEditFile(getInt(columnIndex(FolderFileTable.Cols.CAN_EDIT_FILE)));
+        f.setmDeleteFile(getInt(columnIndex(FolderFileTable.Cols.CAN_DELETE_FILE)));
         return f;
     }
 
@@ -202,35 +213,56 @@
         log.setmLmodBy(integer(CallLogTable.Cols.LMOD_BY));
         log.setmLmodName(text(CallLogTable.Cols.LMOD_NAME));
         // The type goes through getInt, so a NULL type reads as 0.
-        log.setType(getInt(getColumnIndex(CallLogTable.Cols.TYPE)));
+        log.setType(getInt(columnIndex(CallLogTable.Cols.TYPE)));
         return log;
+    }
+
+    private int columnIndex(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            // getColumnIndex returns -1 for a column the query left out. The read that follows
+            // still fails as before, but the log names the column and what the cursor holds.
+            Log.e(TAG, "Column " + column + " is missing from the cursor, which has "
+                    + Arrays.toString(getColumnNames()));
+        }
+        return index;
     }
 
     private String text(String column) {
         // SQLite cursors return null from getString for a NULL column, so absent text stays null.
-        return getString(getColumnIndex(column));
+        return getString(columnIndex(column));
     }
 
     private Integer integer(String column) {
-        int index = getColumnIndex(column);
-        // The trim lets padded numbers parse, while text such as "abc" throws
-        // NumberFormatException out of the getter.
-        return isNull(index) ? null : Integer.valueOf(getString(index).trim());
+        int index = columnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        String raw = getString(index);
+        // The trim lets padded numbers parse, while text such as "abc" is logged with its column
+        // and row and then throws NumberFormatException out of the getter.
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Column " + column + " at row " + getPosition() + " holds \"" + raw
+                    + "\", which is not an integer", e);
+            throw e;
+        }
     }
 
     private Double decimal(String column) {
-        int index = getColumnIndex(column);
+        int index = columnIndex(column);
         // isNull is checked first because getDouble would read NULL as 0.0.
         return isNull(index) ? null : getDouble(index);
     }
 
     private boolean flag(String column) {
         // NULL reads as 0 and so as false; 1, 2 or -1 all read as true.
-        return getInt(getColumnIndex(column)) != 0;
+        return getInt(columnIndex(column)) != 0;
     }
 
     private Date date(String column) {
         // getLong reads NULL as 0, so an unset date comes back as the epoch instant, never null.
-        return new Date(getLong(getColumnIndex(column)));
+        return new Date(getLong(columnIndex(column)));
     }
 }
